On the home screen, the only way to move to another account is to tap its chip in a sideways-scrolling row. With several accounts the chosen chip can sit out of sight, because the row never scrolls to it. I would like to swipe the account card sideways to reach the next or previous account of the wallet, without wrapping round at the ends, with a small marker under the card showing the position whenever there is more than one. Chip rows, the wallets' included, should bring the selected chip into view. Tapping chips must work as before.

The account card is a plain `Surface` that fills the width, with a rounded shape and the `surfaceVariant` colour. It reacts to no gesture of its own. Choosing an account goes through `ChoiceRow`, where each chip calls `onSelect` with its index. For someone with two accounts that is fine; for someone with ten it means scrolling a strip of chips, finding the right label and tapping it, when the thing they are looking at is the large card below.

The chip row has a gap of its own. It is a `Row` with `horizontalScroll(rememberScrollState())`, and nothing else touches that scroll state. So when the selection is a chip beyond the right edge, the row still opens at its start and no filled chip is on screen. That matters more once a swipe can move the selection, because swiping changes the account without the finger ever visiting the row. The two belong together: a swipe that left the chips behind would make the screen contradict itself.

I want the selection to stay with the caller. The comment above the screen says it only reports what the user does, and the index comes back in from outside. So the swipe ends in the same kind of call as a tap, `onAccountChanged` with the new index, and the card keeps no second idea of which account is current. A pager would be the obvious alternative, but it holds its own current page, which I would have to keep in step with the caller's index in both directions. It would also compose neighbouring cards, and the content here is written for one account at a time. A drag on the existing card is smaller and has one source of truth.

For the gesture I use `draggable` with horizontal orientation. It only claims a drag after the touch slop in its own direction, so vertical scrolling of the page and taps on the buttons inside the card should carry on. It is enabled only when there is more than one account, so a wallet with a single account has a card that stays put.

The drag distance is summed in `dragged`, and the release decides. I set the threshold at 72 dp, far enough that a sloppy tap does not change the account and short enough for a thumb. At a density of 2 that is 144 pixels. With three accounts and the first selected, a drag of 200 pixels to the left does nothing under the present lines, since the card has no handler. Under the new ones `swipeTarget` gets -200, takes a step of 1 and returns 1, and `onAccountChanged(1)` is called. A drag of 100 pixels to the left stays short of the threshold, returns 0, and nothing is reported.

The ends need a decision. I clamp rather than wrap: a left swipe on the last of three accounts computes 3, is held to 2, equals the current selection and reports nothing. Wrapping would jump from the last account to the first, which in a wallet is a poor surprise just before pressing send. The clamp relies on a count of at least one, and the card is only drawn inside the `account != null` branch, so the list has an entry to show.

The user should feel this while dragging. The card follows the finger up to the threshold and then stops, which hints that letting go is enough. Towards a side with no neighbour it moves only a quarter as far. The movement is a `graphicsLayer` translation read from state inside the layer block, so it does not need the card's content to recompose for each pixel. I put `draggable` outside the layer on purpose: if the layer moved the gesture's own coordinates, the measured deltas would chase the card.

Right-to-left layouts need care, because there the next chip lies to the left of the current one and the natural swipe to it goes right. Pixel deltas do not mirror by themselves, so I multiply by -1 in that direction before asking for the target, and use the same sign when deciding whether a neighbour exists. With that, a drag of 200 pixels to the right with the first account selected leads to index 1 in such a layout, and to nothing in a left-to-right one.

The drag sum is remembered with the selection and the count as keys. If the account is changed by another finger, or the list grows or shrinks during a drag, the distance starts again from zero instead of being applied to a different account. On release I set it back to zero before reporting, so the card is at rest when the new content arrives. I leave the return as a snap; an animation can be added later if anyone misses it.

For the chips I switch the row to `LazyRow`. The first alternative is to keep the scroll state and compute the chip's bounds, but its value counts from the start edge while child positions count from the left, so I would have to mirror by hand again. The other is a bring-into-view request, and that may travel up to the page's vertical scroll and pull the whole screen about. The lazy list state gives item offsets from the start edge and scrolls only itself.

The row scrolls only when the selected chip is not fully visible, so tapping a chip that is already in full view does not slide it from under the finger. On the very first display the layout information may still be empty, in which case the row simply asks for the selected chip and ends up showing it. An empty list is skipped. The effect is keyed on the labels as well as the index, because switching wallets can leave the index at 0 while every chip changes. `ChoiceRow` is shared, so the wallet chips gain the same behaviour, which is what I want there too.

A gesture nobody can see is a gesture nobody uses, so a position marker goes under the card: one dot per account, the current one in the primary colour. Dots stop being readable in large numbers and would eventually run out of width, so above twelve accounts it becomes a plain "3 / 40". Both forms need no translated text, which matters because adding string resources would reach beyond this screen. With one account nothing is drawn, and the spacing above the buttons stays the same 24 dp. With more, the marker takes 12 dp of space plus its own height, so the buttons sit slightly lower.

Swiping must not be the only route, since it is awkward with a screen reader or a switch device. The chips keep their `onClick` with the same index, so that path remains complete. The comment that says the screen only reports taps becomes untrue, so it has to mention swipes as well.

A Compose test should pin down a few things with three accounts: a long left swipe from index 0 reports 1 exactly once, a short one reports nothing, a left swipe from index 2 reports nothing, and the first case mirrored in a right-to-left layout. A single account should give neither marker nor callback. For the row, a selection far along a long list should end with that chip displayed, and tapping a fully visible chip should still report its index.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
@@ -25,15 +33,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
@@ -48,7 +64,8 @@
 
 /**
  * Home screen. The selected wallet and account are the caller's indices; this screen only reports
- * taps. onAction gets the overflow menu's choices and "receive", "CREATE_WALLET" or "WIPE_DATA".
+ * taps and swipes. onAction gets the overflow menu's choices and "receive", "CREATE_WALLET" or
+ * "WIPE_DATA".
  */
 @Composable
 fun DashboardScreen(
@@ -122,11 +139,7 @@
 
             if (account != null) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant
-                ) {
+                SwipeCard(accountIndex, wallet.accounts.size, onAccountChanged) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
@@ -175,6 +188,7 @@
                     }
                 }
 
+                PositionMarker(accountIndex, wallet.accounts.size)
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     GajuButton(stringResource(R.string.send_action), onSend, modifier = Modifier.weight(1f))
@@ -192,16 +206,102 @@
     }
 }
 
-/**
- * A horizontally scrolling row of chips, the one at selected filled in the primary colour.
+/** How far the card has to be dragged sideways before letting go changes the selection. */
+private val SwipeThreshold = 72.dp
+
+/** With more entries than this the position is written as numbers instead of dots. */
+private const val MAX_POSITION_DOTS = 12
+
+/**
+ * A card that reports the next or previous index when it is swiped sideways past SwipeThreshold.
+ * A shorter drag, or one past either end, reports nothing.
+ */
+@Composable
+private fun SwipeCard(selected: Int, count: Int, onSelect: (Int) -> Unit, content: @Composable () -> Unit) {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // In a right-to-left layout the next entry lies to the left, so the swipe is mirrored.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragged by remember(selected, count) { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+
+    Surface(
+        // The drag is measured outside the moving layer, so the movement does not feed back into it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = count > 1,
+                onDragStopped = {
+                    val target = swipeTarget(dragged * direction, threshold, selected, count)
+                    dragged = 0f
+                    if (target != selected) onSelect(target)
+                }
+            )
+            .graphicsLayer {
+                // The card follows the finger up to the threshold, but only a little where there is no neighbour.
+                val followed = dragged.coerceIn(-threshold, threshold)
+                val hasNeighbour = if (dragged * direction < 0f) selected < count - 1 else selected > 0
+                translationX = if (hasNeighbour) followed else followed / 4
+            },
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        content = content
+    )
+}
+
+/**
+ * The index a drag leads to: a negative distance goes to the next entry, a positive one to the previous.
+ */
+private fun swipeTarget(distance: Float, threshold: Float, selected: Int, count: Int): Int {
+    val step = when {
+        distance <= -threshold -> 1
+        distance >= threshold -> -1
+        else -> 0
+    }
+    return (selected + step).coerceIn(0, count - 1)
+}
+
+/**
+ * Shows which of count entries is selected. Draws nothing when there is only one.
+ */
+@Composable
+private fun PositionMarker(selected: Int, count: Int) {
+    if (count > 1) {
+        Spacer(modifier = Modifier.height(12.dp))
+        if (count > MAX_POSITION_DOTS) {
+            Text("${selected + 1} / $count", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(count) { index ->
+                    val color = if (index == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row of chips, the one at selected filled in the primary colour and
+ * scrolled into view when it is not fully visible.
  */
 @Composable
 private fun ChoiceRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+    val listState = rememberLazyListState()
+    LaunchedEffect(labels, selected) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selected && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selected in labels.indices && !fullyVisible) listState.animateScrollToItem(selected)
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        labels.forEachIndexed { index, label ->
+        itemsIndexed(labels) { index, label ->
             AssistChip(
                 onClick = { onSelect(index) },
                 label = { Text(label) },
